Extras stored per room id can never be dropped. Every room id ever passed to roomExtras keeps its map until the calling object is destroyed. Since call() gives each call a fresh random room id, finished calls pile up stale entries. There is also no way to ask whether a room has extras without creating an empty map for it.

Callers should be able to:
- check whether a room has extras, without side effects;
- discard one room's extras and still see what they held;
- discard all rooms' extras at once.

roomExtras must behave exactly as it does today.

Today the class keeps a SparseArrayCompat of RoomExtras keyed by room id. The only way in is roomExtras(int), which looks the id up and creates a fresh RoomExtras when it is absent. It hands back the live HashMap. Its comment says so plainly: entries are never removed for the life of this instance. Because of that, everything written for a room stays in memory as long as the shared instance lives.

The shared instance lives a long time. sharedInstance() keeps one object until destroySharedInstance() is called. The implementation assigns a room id with assignRoomId(new Random().nextInt(Integer.MAX_VALUE - 1) + 1) when it places a call, so nearly every call gets a new key. Over a session the sparse array gains one entry per room that anyone touched. Nothing can give that memory back short of destroying the whole calling object.

There is a second gap. A caller that only wants to know whether something was stored for a room has to call roomExtras(roomId). That call creates an entry as a side effect. So merely asking makes the leak worse, and the caller cannot tell "never stored" from "stored but emptied".

I want three small public operations next to roomExtras:
- hasRoomExtras(int) answers the question without creating anything.
- clearRoomExtras(int) removes one room's entry and returns what it held.
- clearAllRoomExtras() empties the whole array.

All three are final, like roomExtras and currentRoomId, so subclasses cannot change the bookkeeping.

For the return value of clearRoomExtras I considered three options:
- Return void. Teardown code usually wants to read the values once more as it drops them.
- Return the old live map. Anyone still holding the earlier reference could keep changing what the caller reads.
- Return an unmodifiable copy. This is what I pick: Collections.unmodifiableMap over a new HashMap built from the stored one.

When nothing was stored, clearRoomExtras returns Collections.emptyMap(), so it keeps the same never-null promise as roomExtras. Collections is a new import from the standard library. SparseArrayCompat already offers get, remove and clear, so nothing else is needed.

One edge case is the live map. A map obtained earlier from roomExtras(roomId) becomes detached once clearRoomExtras removes its entry. Writes to it still succeed, but the next roomExtras(roomId) call builds a new, empty map and never sees them. I spell that out in the roomExtras comment, replacing the sentence that entries are never removed, because that sentence would now be false.

The assignRoomId comment says changing the room id leaves other rooms' extras untouched. That stays true, since assignRoomId still does not clear anything. I add one sentence pointing at clearRoomExtras for dropping the old room's data, so callers know where cleanup lives.

Behaviour for today's callers does not change:
- roomExtras returns the same live map as before for an id that has not been cleared.
- currentRoomId and assignRoomId are untouched.
- The subclass and the activity and service code never touch extras through these new names, so nothing they compile against moves.

A worked example makes the difference concrete. Suppose a caller does roomExtras(7).put("k", "v").
- Under the present code, the only follow-up is another roomExtras(7), which returns the same map holding {k=v}, and the entry for 7 stays for good. A check on room 8 through roomExtras(8) leaves a new empty entry behind.
- Under the new code, hasRoomExtras(8) returns false and creates nothing. clearRoomExtras(7) returns an unmodifiable {k=v}. Afterwards hasRoomExtras(7) is false and roomExtras(7) returns an empty map.
- A second clearRoomExtras(7) returns an empty map rather than null.

A test should pin down each of these:
- hasRoomExtras does not create an entry.
- clearRoomExtras returns the stored pairs and throws on put.
- A later roomExtras for the same id starts empty.
- Clearing an unknown id gives an empty map.
- clearAllRoomExtras makes hasRoomExtras false for every id used before.
- Writes to a detached map do not reappear.

@@ -9,6 +9,7 @@
 
 import dev.droidx.app.module.trtccalling.impl.TRTCCallingJIMImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,7 +167,8 @@
     public abstract void destroy();
 
     /**
-     * Changing the room id leaves extras stored for other room ids untouched.
+     * Changing the room id leaves extras stored for other room ids untouched. Call
+     * clearRoomExtras() with the old room id to drop what was stored for it.
      */
     public void assignRoomId(int roomId) {
         mCurRoomID = roomId;
@@ -184,7 +186,9 @@
 
     /**
      * Never returns null. The map is created on first use and returned live, so writes to it
-     * persist for that room id. Entries are never removed for the life of this instance.
+     * persist for that room id. Entries stay for the life of this instance unless
+     * clearRoomExtras() or clearAllRoomExtras() removes them; a map returned before that is
+     * detached, and later calls for the same room id start from a new empty map.
      */
     @NonNull
     public final Map<String, String> roomExtras(int roomId) {
@@ -196,6 +200,34 @@
         return localExtras.extras;
     }
 
+    /**
+     * Reports whether extras have been created for the room id, without creating them.
+     */
+    public final boolean hasRoomExtras(int roomId) {
+        return roomExtras.get(roomId) != null;
+    }
+
+    /**
+     * Drops the extras stored for the room id and returns a copy of what they held that can no
+     * longer be changed. Never returns null: an empty map comes back when nothing was stored.
+     */
+    @NonNull
+    public final Map<String, String> clearRoomExtras(int roomId) {
+        RoomExtras localExtras = roomExtras.get(roomId);
+        if (localExtras == null) {
+            return Collections.emptyMap();
+        }
+        roomExtras.remove(roomId);
+        return Collections.unmodifiableMap(new HashMap<String, String>(localExtras.extras));
+    }
+
+    /**
+     * Drops the extras stored for every room id.
+     */
+    public final void clearAllRoomExtras() {
+        roomExtras.clear();
+    }
+
     public interface ActionCallBack {
         void onSuccess();
 
